Each GDT position gets one native loader, built from the first request config that names it. Later requests for the same position with a different config reuse that loader unchanged, so they keep the first config's app id and ad count. Their ads are then wrapped with a config the loader never used. A caller who changes the settings for a position therefore gets ads loaded under the old settings, labelled with the new ones.

A request whose config differs from the one its position's loader was built with should get a loader built from that config. Requests that repeat the same config should still share one loader.

Today `getLoader` looks the loader up by `config.getPosId()` alone and builds a `GdtNativeLoader` only when none exists for that id. Whatever config arrives first becomes the loader's config for the life of the singleton. The comment in `getLoader` says so: later configs with the same id reuse the loader unchanged. `loadNativeAd` then wraps every `NativeUnifiedADData` in a `CAdDataGdtNative` built from the config of the current call, not the loader's, and the comment in `onSuccess` admits the two may differ. That is the defect. What actually loads the ads and what the wrapped ads claim about themselves can disagree.

Take two configs for position "100": A, then B, a separate object that does not equal A and asks for a different ad count. Under the present lines, `loadNativeAd(B, l)` finds A's loader and loads with A's settings. It hands `l` ads wrapped with B. Under the new lines, `getLoader(B)` sees that the loader for "100" was built with A and that B is not A and does not equal A. It builds a fresh loader from B and records B as that position's config, so the ads are loaded with B's settings and wrapped with B. A third call with B again, or with an object equal to B, gets the same loader back.

To know what a loader was built with, I keep a second map from position id to the config used for that position's current loader. Both maps are written together inside the synchronized `getLoader`, so they cannot drift apart. A small static helper decides whether a config counts as the same: identity first, then `equals`. A null entry, meaning nothing has been built yet, never counts as the same.

I considered keying the loader map by a composite of position, app id and count. This file only ever reads `getPosId()` from a config, though, and I would rather not depend on getters I have not checked. A composite key would also leave every superseded loader in the map forever. Keeping the map keyed by position means a replaced loader is dropped from the manager. That matches the one-loader-per-position rule in the Chinese comment above `getLoader`. Wrapping ads with the loader's config instead of the call's would also remove the mismatch. It would still load with stale settings, though, and it would need an accessor on `GdtNativeLoader` that I have not confirmed exists.

Identity-or-equals has a trade-off. If `BaseAdRequestConfig` does not override `equals`, and callers build a new config object for every request, every request gets a new loader and nothing is shared. That is still correct, just less economical. It is probably not the common case, since callers likely keep a config per position, but it is worth checking in the config class. If `equals` is overridden on its fields, equal configs share a loader as intended.

A replaced loader may still have a load in flight. Its callback captured the listener of the call that started it, so that caller still gets its ads, wrapped with its own config. Nothing in the manager refers to the old loader afterwards. `loadSplashAd` goes through `getLoader` as well, so a splash request with a changed config also refreshes that position's loader. I am updating its comment to say a loader built with this config exists, not merely some loader.

The class header needs to change too. It says loaders are kept for the life of the singleton, which is no longer true once a changed config replaces one. The comments in `getLoader` and `onSuccess` that describe the old mismatch become false and get rewritten. Callers in `AdSdk` keep the same signatures and the same results whenever they reuse a config.

A test should pin down four things. Two `loadNativeAd` calls with the same config object share one loader. A second call with a different config for the same position id gets a new loader, and its ads carry that config. Calls for different position ids never affect each other's loaders. A listener from a load started on a replaced loader still receives its ads.

@@ -1,8 +1,10 @@
 /*
  * Routes GDT native and splash requests to one GdtNativeLoader per ad position; each loader is
- * created on first use and kept in a map for the life of the singleton. loadNativeAd turns each
+ * created on first use and kept in a map until a request for its position arrives with a config
+ * that differs from the one it was built with, which replaces it. loadNativeAd turns each
  * loaded NativeUnifiedADData into a CAdDataGdtNative for the caller's listener. The methods are
- * synchronized on the manager, so threads asking for the same position share one loader.
+ * synchronized on the manager, so threads asking for the same position with the same config
+ * share one loader.
  */
 package com.meltezo.adsdkgroup.gdt;
 
@@ -24,21 +26,29 @@
 
     public static ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
     private Map<String, GdtNativeLoader> loaders;
+    // 每个广告位当前加载器创建时使用的配置
+    private Map<String, BaseAdRequestConfig> loaderConfigs;
 
     private GdtAdManager() {
         loaders = new HashMap<>();
+        loaderConfigs = new HashMap<>();
     }
     // 每个广告位对应一个加载器
     private synchronized GdtNativeLoader getLoader(@NonNull BaseAdRequestConfig config) {
-        // The map is keyed only by position id. The first config seen for an id fixes that
-        // loader's app id and ad count, and later configs with the same id reuse it unchanged.
+        // The map is keyed by position id. A loader is reused only while requests for its id
+        // bring the config it was built with; a different config rebuilds the loader from it.
         String posId = config.getPosId();
         GdtNativeLoader loader = loaders.get(posId);
-        if (loader == null) {
+        if (loader == null || !isSameConfig(config, loaderConfigs.get(posId))) {
             loader = new GdtNativeLoader(config);
             loaders.put(posId, loader);
+            loaderConfigs.put(posId, config);
         }
         return loader;
+    }
+
+    private static boolean isSameConfig(@NonNull BaseAdRequestConfig config, BaseAdRequestConfig builtWith) {
+        return builtWith != null && (builtWith == config || builtWith.equals(config));
     }
 
     /**
@@ -50,8 +60,8 @@
             @Override
             public void onSuccess(NativeUnifiedADData data) {
                 if (listener != null) {
-                    // Each ad is wrapped with the config of this call, which may differ from the
-                    // config the loader was built with.
+                    // Each ad is wrapped with the config of this call, which is the config the
+                    // loader was built with or one equal to it.
                     listener.onSuccess(new CAdDataGdtNative(data,config));
                 }
             }
@@ -67,7 +77,8 @@
 
 
     public synchronized void loadSplashAd(Activity activity, @NonNull BaseAdRequestConfig config) {
-        // Makes sure a loader exists for this position before the splash object is built.
+        // Makes sure a loader built with this config exists for this position before the
+        // splash object is built.
         getLoader(config);
         new CAdDataGdtSplash(activity,config);
     }
